The probe schedule in the client controller is written out in several places that have to agree. The 20-tick interval and the 8-attempt cap appear as bare numbers in the tick check and the probe log line, and the immediate reprobe works only because it presets the tick counter to that same 20. Join, disconnect and reprobe each reset the counters and challenge by hand. Changing the interval in one place would quietly break the immediate reprobe or make the log wrong. I want the schedule stated once and the reset shared, with no change to timing, messages or probe contents.

The probe loop rests on three pieces of state: probeTicks, probeAttempts and clientChallenge. tick increments probeTicks while a player exists and no session is active. When probeTicks reaches 20 and fewer than 8 attempts have gone out, it resets probeTicks and calls trySendProbe. trySendProbe logs "Sent ImTrust activation probe {}/8.", so the cap is written out a second time inside the message text.

prepareReprobe depends on the same interval without saying so. It sets probeTicks to 20 so that the next tick raises it to 21, which passes the check, and a probe goes out at once. That number means "the interval" rather than an independent 20. If someone raised the interval in tick to, say, 40, a reprobe would wait another 20 ticks, and the comment about reaching 21 would still look right. The cap has the same problem in the log line, which would keep printing "/8".

The resets are also repeated. joined sets probeTicks to 0, probeAttempts to 0 and clientChallenge to a fresh newChallenge(). disconnected sets the two counters to 0 and clientChallenge to "". prepareReprobe installs a fresh challenge, zeroes probeAttempts and sets probeTicks to 20. All three mean "start a new probing round with this challenge and this tick offset", but each is written by hand, so a future piece of probe state could easily be missed in one of them.

I plan two small changes. First, I add two private constants, PROBE_INTERVAL_TICKS = 20 and MAX_PROBE_ATTEMPTS = 8. The tick check, the log line and prepareReprobe will all use them. The log line will pass the cap as a second placeholder argument, so the printed text stays the same: "Sent ImTrust activation probe 3/8." Second, I add a private static helper, restartProbing(String challenge, int ticks). It writes clientChallenge, then probeAttempts = 0, then probeTicks. That is the order prepareReprobe uses today. joined calls it with newChallenge() and 0, disconnected calls it with "" and 0, and prepareReprobe calls it with newChallenge() and PROBE_INTERVAL_TICKS.

I considered folding the session, RPC and trust resets into the same helper, because joined and disconnected both call them. They call them in different orders, though. joined calls ImTrustClient.onDisconnected first, and disconnected calls it last. prepareReprobe calls beginSession and onSessionInvalidated instead of reset and onDisconnected. Merging those would change the observable call order, so the helper covers only the three probe fields. The signal statistics that joined clears stay where they are, because only joined resets them.

The order of the field writes changes slightly in joined and disconnected. The challenge is now written before the counters rather than after them. These are separate volatile writes with no invariant linking them, and tick only reads the counters. trySendProbe also regenerates a blank challenge on demand. So nothing that reads them can tell the difference. In prepareReprobe the order is exactly the same as before. disconnected still leaves clientChallenge as "", so the lazy isBlank path in trySendProbe behaves the same.

Here are two cases, before and after. After a join, probeTicks is 0 and probeAttempts is 0. On the twentieth tick probeTicks reaches 20, which is at least PROBE_INTERVAL_TICKS, and probeAttempts is below MAX_PROBE_ATTEMPTS, so the first probe goes out. That matches the current 20 and 8 literals. After a server probe_request, prepareReprobe leaves probeTicks at 20 and probeAttempts at 0. The next tick makes probeTicks 21 and sends a probe right away, as it does now. The difference is that if the interval constant changes, this path follows it automatically. The comment in prepareReprobe will describe the preset as the interval, so it stays true.

A test should check three things. Calling prepareReprobe while a player exists and no session is active sends a probe on the very next tick. A fresh join sends nothing before the interval has elapsed. The attempt counter stops at the cap. The existing integration test already calls prepareReprobe, so its behaviour should not change. The comments in tick and trySendProbe that mention 20 ticks and eight attempts stay accurate, because the constants hold those values.

@@ -62,6 +62,10 @@
      */
     private static volatile String clientChallenge = "";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Ticks between activation probes while no session is active. */
+    private static final int PROBE_INTERVAL_TICKS = 20;
+    /** Probes sent per probing round before probing stops until the next join or reprobe. */
+    private static final int MAX_PROBE_ATTEMPTS = 8;
 
     public void initialize() {
         LOGGER.info("ImTrust native client initialized ({}).", Platform.loader());
@@ -126,9 +130,7 @@
         ImTrustClient.get().onDisconnected();
         BridgeRpcClient.get().reset();
         BridgeSession.get().reset();
-        probeTicks = 0;
-        probeAttempts = 0;
-        clientChallenge = newChallenge();
+        restartProbing(newChallenge(), 0);
         signalPackets = 0;
         signalAccepted = 0;
         lastSignalError = "ожидание сигнала";
@@ -140,9 +142,7 @@
         BridgeRpcClient.get().reset();
         BridgeSession.get().reset();
         ImTrustClient.get().onDisconnected();
-        probeTicks = 0;
-        probeAttempts = 0;
-        clientChallenge = "";
+        restartProbing("", 0);
         LOGGER.info("Disconnected; ImTrust trusted session cleared.");
     }
 
@@ -160,7 +160,7 @@
         // a join.
         if (client.field_1724 != null && !BridgeSession.get().isActive()) {
             ++probeTicks;
-            if (probeTicks >= 20 && probeAttempts < 8) {
+            if (probeTicks >= PROBE_INTERVAL_TICKS && probeAttempts < MAX_PROBE_ATTEMPTS) {
                 probeTicks = 0;
                 trySendProbe();
             }
@@ -215,7 +215,7 @@
             // digits, '-' and '_'.
             String json = "{\"type\":\"probe\",\"protocol\":2,\"clientChallenge\":\"" + clientChallenge + "\"}";
             Platform.send(new ClientRequestPayload(json.getBytes(StandardCharsets.UTF_8)));
-            LOGGER.info("Sent ImTrust activation probe {}/8.", probeAttempts);
+            LOGGER.info("Sent ImTrust activation probe {}/{}.", probeAttempts, MAX_PROBE_ATTEMPTS);
         } catch (Throwable error) {
             // Send failures are kept in lastSignalError so the diagnostics line shows them.
             lastSignalError = "probe: " + error.getClass().getSimpleName() + ": " + error.getMessage();
@@ -236,11 +236,17 @@
         BridgeSession.get().reset();
         BridgeRpcClient.get().beginSession();
         ImTrustClient.get().onSessionInvalidated();
-        clientChallenge = newChallenge();
+        // Presetting probeTicks to the interval means the next tick raises it to 21, which passes
+        // the 20-tick check, so a probe goes out at once if field_1724 is set. Zeroing
+        // probeAttempts allows eight more probes.
+        restartProbing(newChallenge(), PROBE_INTERVAL_TICKS);
+    }
+
+    /** Starts a new probing round: installs the challenge, zeroes attempts and sets the tick counter. */
+    private static void restartProbing(String challenge, int ticks) {
+        clientChallenge = challenge;
         probeAttempts = 0;
-        // The next tick raises probeTicks to 21, which passes the 20-tick check, so a probe goes
-        // out at once if field_1724 is set. Zeroing probeAttempts allows eight more probes.
-        probeTicks = 20;
+        probeTicks = ticks;
     }
 
     private void showDiagnostics(class_310 client) {
